Today the back key can close this confirmation dialog without either listener hearing about it. The dialog stays cancelable, so back silently cancels it. For the privacy-policy dialog built on it, that means a user can get past the agree/disagree question with no answer recorded. Both buttons also leave the dialog open, so every caller has to remember to dismiss it.

Back on a cancelable dialog should count as the "no" answer whenever a no listener is set, with a way to turn that off. Callers should also be able to have the dialog close itself after a button tap.

The dialog has exactly two ways to report an answer: the yes and no buttons, each wired in initEvent to call its listener with the trimmed message text. The header comment states the other half of the contract: the dialog never dismisses itself, so the listeners must close it. onCreate only calls setCanceledOnTouchOutside(false). Its comment says cancelable is not changed, so the dialog keeps the platform default of being cancelable.

That combination leaves a hole. Tapping outside is blocked, but the back key is not. A back press goes through the Dialog base class, which cancels and dismisses the dialog, and neither listener is ever called. The privacy dialog subclass sets the title to 隐私政策 and labels the buttons 同意 and 不同意. For it, a back press means the question vanishes without an agree or a disagree. Whatever the no listener would have done on refusal never happens.

Take that policy dialog as a concrete case. Its message is 请您阅读并同意《用户服务协议》和《隐私政策》后使用本应用。 With the present lines, a back press closes the dialog and calls no listener at all. With the new lines, the same back press calls noOnclickListener.onNoClick with that exact sentence, which has no surrounding whitespace, so trim leaves it as it is. That is exactly what a tap on 不同意 delivers. The refusal path now runs in both cases.

I see two obvious fixes in the existing code, and I reject both. One is to call setCancelable(false) next to setCanceledOnTouchOutside(false) in onCreate. That would make back do nothing at all, which traps the user, and it changes the comment's promise that cancelable is left alone. The other is to install an OnCancelListener from inside the class. Dialog holds only one such listener, so any caller that sets its own would silently replace ours, or ours would replace theirs. Overriding onBackPressed keeps the hook inside the dialog and leaves the cancel listener slot free for callers.

onBackPressed has to respect cancelability. The base class checks its own flag before cancelling, but Dialog offers no public getter for it. So I override setCancelable to call super and also record the flag in a field. That field starts at true, which matches the platform default. If a caller makes the dialog non-cancelable, my override sees cancelable false and defers to super.onBackPressed, which does nothing, as it does today. When the dialog is cancelable, backAsNo is on and a no listener exists, back is routed to the no path and super is skipped. When there is no no listener, or the caller has turned routing off, super runs and the old cancel behaviour is unchanged.

This is a behaviour change for existing callers, so I am deliberate about the default. Routing back to the no listener by default is what makes the policy dialog correct without touching it. The user-facing difference is intended: back now answers "no". For a caller that really wants the old silent cancel, setBackAsNo(false) restores it exactly.

The second part is self-dismissal. Every caller currently has to dismiss from inside its listener, and the header comment warns about it. I add an autoDismiss flag, off by default, so nothing closes that does not close today. When it is on, the shared answer path calls dismiss after the listener has run. Running the listener first matters, because it reads tv_message while the dialog is still fully intact. If a listener both dismisses and has autoDismiss on, the second dismiss is harmless, since Dialog ignores a dismiss when the dialog is not showing. With autoDismiss on and no listener at all, a tap still closes the dialog, which is the natural meaning of the switch.

To keep buttons and back consistent, I pull the click bodies out of the anonymous listeners into two private methods, answerYes and answerNo. They keep the null check and pass tv_message.getText().toString().trim() exactly as now. The no button's click listener and onBackPressed both call answerNo. This way back and the no button cannot drift apart, and the autoDismiss handling lives in one place per answer. The comment that said the dialog stays open until the listener dismisses it is no longer fully true, so I rewrite it to mention the auto-dismiss exception. The file header gets the same correction, and it now also describes the back key.

There is one edge case around timing. onBackPressed can only fire while the dialog is showing, and by then onCreate has run initView, so tv_message is set when answerNo reads it. The button listeners are only attached in initEvent, after initView, so they have the same guarantee. setCancelable can be called before show. That is fine, because it only stores the flag and calls super, which the base class already supports at any time.

Another subtle case: with back routed to the no listener, autoDismiss off, and a listener that does not dismiss, a back press leaves the dialog visible. That looks odd at first. It is, however, exactly what a tap on the no button does under the same settings, and the class contract has always been that listeners decide whether to close. I document it in the setter's comment rather than force a dismiss, which would break callers that re-prompt on refusal.

Nothing visible to current callers changes except the back key. Both setXxxOnclickListener signatures are the same, setTitle and setMessage are untouched, and both listener interfaces keep their names and methods. Button labels, the style passed to the constructor and the blocked outside-touch all stay as they are. The new setters are purely additive.

A test should pin down several things. First, a cancelable dialog with a no listener calls onNoClick with the trimmed message on back and is still showing afterwards. Second, after setBackAsNo(false), back cancels and dismisses without calling any listener. Third, after setCancelable(false), back neither calls the listener nor closes the dialog. Fourth, with setAutoDismiss(true), a yes tap calls onYesClick first and then leaves the dialog not showing. Finally, with the defaults, a yes tap calls the listener and leaves the dialog showing, exactly as before.

@@ -3,7 +3,10 @@
  * shown. The setters store strings in fields. onCreate inflates the layout, finds the views,
  * copies the stored strings in and wires the buttons, so text set before show survives view
  * creation. Each button calls its listener, if one is set, with the trimmed message text. The
- * dialog never dismisses itself, so the listeners must close it.
+ * back key on a cancelable dialog is treated like the no button when a no listener is set, so a
+ * refusal cannot slip past it; this can be turned off. By default the dialog does not dismiss
+ * itself and the listeners must close it, unless auto-dismiss is switched on, in which case
+ * either button closes it after its listener has run.
  */
 package com.milevia.util.views.dialog;
 
@@ -22,6 +25,11 @@
     private String titleStr, messageStr, yesStr, noStr;
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
+    // Dialog has no public getter for this, so setCancelable keeps a copy. Dialogs start cancelable.
+    private boolean cancelable = true;
+    // Back counts as "no" by default; auto-dismiss is off so nothing closes that did not before.
+    private boolean backAsNo = true;
+    private boolean autoDismiss = false;
 
 
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
@@ -39,9 +47,33 @@
         this.yesOnclickListener = onYesOnclickListener;
     }
 
+    /**
+     * When true (the default), the back key on a cancelable dialog that has a no listener is
+     * reported to that listener like a tap on the no button, instead of closing the dialog
+     * without any answer. Like the button, it leaves the dialog open unless the listener or
+     * auto-dismiss closes it. When false, back simply cancels the dialog.
+     */
+    public void setBackAsNo(boolean backAsNo) {
+        this.backAsNo = backAsNo;
+    }
+
+    /**
+     * When true, tapping either button closes the dialog after its listener has run, so the
+     * listeners no longer need to dismiss it themselves. Off by default.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
 
     public LlcDialog(Context context) {
         super(context, R.style.MyDialog);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
     }
 
     @Override
@@ -62,22 +94,37 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (yesOnclickListener != null) {
-                    // The listener gets the message text, not user input, and the dialog stays
-                    // open until the listener dismisses it.
-                    yesOnclickListener.onYesClick(tv_message.getText().toString().trim());
-                }
+                answerYes();
             }
         });
         //取消按钮交互
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (noOnclickListener != null) {
-                    noOnclickListener.onNoClick(tv_message.getText().toString().trim());
-                }
+                answerNo();
             }
         });
+    }
+
+    private void answerYes() {
+        if (yesOnclickListener != null) {
+            // The listener gets the message text, not user input. The dialog stays open after it
+            // unless auto-dismiss is on.
+            yesOnclickListener.onYesClick(tv_message.getText().toString().trim());
+        }
+        if (autoDismiss) {
+            dismiss();
+        }
+    }
+
+    // Shared by the no button and the back key, so both report a refusal the same way.
+    private void answerNo() {
+        if (noOnclickListener != null) {
+            noOnclickListener.onNoClick(tv_message.getText().toString().trim());
+        }
+        if (autoDismiss) {
+            dismiss();
+        }
     }
     private void initData() {
         if (titleStr != null) {
@@ -116,6 +163,16 @@
             tv_message.setText(messageStr);
         }
     }
+    @Override
+    public void onBackPressed() {
+        // A non-cancelable dialog ignores back as before. Otherwise, with a no listener, back is a
+        // refusal and takes the no button's path instead of cancelling without an answer.
+        if (cancelable && backAsNo && noOnclickListener != null) {
+            answerNo();
+            return;
+        }
+        super.onBackPressed();
+    }
     public interface onYesOnclickListener {
         public void onYesClick(String name);
     }
